When detection fails in PathFinder, there is no way to tell why. A module size below one pixel, a dimension that cannot be valid and an alignment window cut too small by the image edge all end in the same bare not-found exception. A missed alignment pattern leaves no trace at all, even though the sampling is then less well anchored. Please make these outcomes diagnosable through the standard Java logging, with the measured values included. The output should stay silent under the default logging configuration, and detection results and exceptions must not change.

The rejections I care about all throw PatternNotFoundException.getNotFoundInstance(), which takes no argument, so the numbers behind the decision are lost at the throw. In compute that happens when modulesPerDotWidth is under 1.0f, and in createRegion it happens twice, once for the horizontal extent and once for the vertical. Somebody tuning a camera or a scan resolution cannot tell those cases apart, although each calls for a different remedy.

The alignment search is quieter still. The loop tries i at 4, 8 and 16, and the catch block holds only a comment about trying the next round. If all three attempts fail, alignmentPattern stays null and compute goes straight on to buildOperation and createResult. That is deliberate and should remain so, but a badly sampled grid then gives no hint that the fourth reference point was never found.

I use java.util.logging, because it comes with the platform and needs no new dependency. Giving the exceptions a message is the obvious alternative, but getNotFoundInstance looks like a shared instance, and changing it would reach beyond this class. It also would not help with the alignment fallback, where the exception is swallowed on purpose. Failed detection is probably routine when frames are scanned continuously, so FINE is the right level: the default JDK configuration stops at INFO. Each message is built only behind isLoggable, so no strings are assembled when nobody is listening.

For the dimension I report the estimate for every candidate, not only the rejected ones. The raw value is computed before it is rounded, and compute later passes the rounded one to QrVersion.forDimension, which can refuse it too. Recording both module counts, the module size and the raw dimension in one place therefore also gives context for that later failure. Counts of 21 and 22 at module size 5.0 give 28, which is adjusted to 29 today without any record. With the change the result is still 29, and the log reads "Module size 5.0, 21 modules down and 22 across give raw dimension 28". Counts of 24 and 24 give 31, whose remainder is 3, so the same message ends in ", rejected".

There is one subtle case at the first check. A NaN module size is not less than 1.0f, so it slips past that branch and no message about being below one pixel appears. It then reaches the dimension estimate, where MathUtils.round probably turns each NaN quotient into 0, giving a raw dimension of 7 and a rejection. The message there prints the module size as NaN, which points at the real cause. I leave the control flow alone, since turning NaN away earlier is a separate decision.

In createRegion the message names the axis and the clipped bounds. With distance 5.0, minX 90 and maxX 99, the width of 9 is below 15, and today that simply throws. It will still throw, after logging "Alignment window too narrow: x 90 to 99 is under 3 modules of 5.0 px". The catch block in compute then adds which multiplier failed and around which point. If that second line appears without a window message before it, the search itself ran and found nothing, so the two together separate an edge problem from a missing pattern.

After the loop, a single line states that sampling goes on without an alignment pattern, together with the dimension. It sits inside the block that runs only when the version has alignment centres, so versions that have none do not produce a misleading warning about something they never had.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each outcome: module size below one, raw dimension 31, a window clipped on each axis, and three failed attempts followed by the fallback line. It should also check that the same exceptions and results come out with logging on and off, and that nothing is published at INFO.

@@ -10,9 +10,15 @@
 
 import com.google.zxing.common.detector.MathUtils;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.BitGrid;
 
 public class PathFinder {
+
+    // Rejections and fallbacks are reported at FINE: failed detections are routine, and the
+    // exceptions thrown here carry no reason.
+    private static final Logger LOGGER = Logger.getLogger(PathFinder.class.getName());
 
     private final BitGrid source;
     private CandidateCallback allowed;
@@ -41,6 +47,12 @@
         float modulesPerDotWidth = averageDistance(topLeft, topRight, bottomLeft);
         // Below one pixel per module the patterns are too small to sample.
         if (modulesPerDotWidth < 1.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected: module size " + modulesPerDotWidth + " is below one pixel, corners at ("
+                        + topLeft.getX() + ", " + topLeft.getY() + "), ("
+                        + topRight.getX() + ", " + topRight.getY() + "), ("
+                        + bottomLeft.getX() + ", " + bottomLeft.getY() + ")");
+            }
             throw PatternNotFoundException.getNotFoundInstance();
         }
 
@@ -72,7 +84,16 @@
                     break;
                 } catch (PatternNotFoundException re) {
                     // try next round
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No alignment pattern within " + i + " modules of ("
+                                + (int) expectedAlignmentPatternX + ", "
+                                + (int) expectedAlignmentPatternY + ")");
+                    }
                 }
+            }
+            if (alignmentPattern == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sampling dimension " + dimension
+                        + " without an alignment pattern, bottom-right point is extrapolated");
             }
         }
 
@@ -140,6 +161,12 @@
         int topLeftTopRightZ = MathUtils.round(ImagePoint.distance(continewSection, nextPixelSection) / modulesPerDotWidth);
 
         int dimension = ((topLeftBottomRightZ + topLeftTopRightZ) / 2 + 7);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Module size " + modulesPerDotWidth + ", "
+                    + topLeftBottomRightZ + " modules down and " + topLeftTopRightZ
+                    + " across give raw dimension " + dimension
+                    + ((dimension & 0x03) == 3 ? ", rejected" : ""));
+        }
 
         // Valid dimensions are 1 mod 4. With counts 21 and 22, (21 + 22) / 2 + 7 = 28, and 28 & 3
         // = 0, so 29 is returned. A remainder of 2 steps down one, and a remainder of 3 is
@@ -312,12 +339,20 @@
         int minX = Math.max(0, xcenter - allowanceFactor);
         int maxX = Math.min(source.getWidth() - 1, xcenter + allowanceFactor);
         if (maxX - minX < distance * 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Alignment window too narrow: x " + minX + " to " + maxX
+                        + " is under 3 modules of " + distance + " px");
+            }
             throw PatternNotFoundException.getNotFoundInstance();
         }
 
         int minY = Math.max(0, ycenter - allowanceFactor);
         int maxY = Math.min(source.getHeight() - 1, ycenter + allowanceFactor);
         if (maxY - minY < distance * 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Alignment window too short: y " + minY + " to " + maxY
+                        + " is under 3 modules of " + distance + " px");
+            }
             throw PatternNotFoundException.getNotFoundInstance();
         }
 
